Account keeps the login key, session key, secret and login time as separate fields with separate setters, and nothing ties them together. Callers that sign in, sign out or decide whether to sign in again must set or inspect each field by hand. One missed field leaves an account half signed in. There is also no single answer to "is there a session, and how old is it?"

Account should let callers start a session, end it, fully sign out, ask whether one is held, ask whether the stored credentials allow a new sign-in, and check a session's age against a limit. All existing setters, getters, equality, hashing and the Parcel format must behave exactly as they do now.

Today the Account class is a plain holder. Each of loginKey, sessionKey, secret and loginTime has its own setter: setLoginKey, setSessionKey, setSecret and setLoginTime. The only grouped operation is clearPassword. From what I know of the rest of the program, callers build an account field by field. The web service scheduler sets the password, the server type and then the login time with System.currentTimeMillis(). It later copies the people id across from a fresh account. Nothing in Account says which of these fields make up a session, so every caller has to know that on its own.

That gap matters in three situations. The first is starting a session. A caller that updates the session key but forgets the secret or the login time leaves an account whose key belongs to one login and whose secret and timestamp belong to another. The second is ending a session. There is no operation for it, so a caller has to null several fields itself, and it can easily miss loginTime because that is a primitive and cannot be nulled. The third is deciding whether to sign in again. That needs a "does a session exist" answer and a "how old is it" answer, and today both must be worked out from raw getters.

I want the session to be a unit that Account itself manages. I will add a startSession method. It replaces loginKey, sessionKey, secret and loginTime together, so an account never pairs a new session key with an old secret. It rejects an empty session key and a login time that is not positive, both with IllegalArgumentException. I chose those two checks because the new query methods read an empty session key as "no session" and a login time of zero as "unknown". Accepting either value would make startSession produce an account that hasSession or getSessionAge then reports as having no session. I name the zero as a public constant, NO_LOGIN_TIME. That documents that the empty constructor's default of 0 already means "never signed in", and it gives the checks a readable name.

For ending a session I want two levels. The login key is probably a reusable credential and not a per-session token. The Facebook login screen passes account.getLoginKey() straight into api.login together with the account name, which suggests it is used to obtain a new session. So endSession clears only sessionKey and secret and resets loginTime to NO_LOGIN_TIME. The login key and password stay, so the app can sign back in without asking the user. A separate signOut goes further. It calls endSession, clears the login key and then calls the existing clearPassword, leaving only the name, server type, id, people id and visibility. Reusing clearPassword keeps one place that knows how the password is forgotten.

I considered folding both levels into a single method with a boolean flag. Two named methods read better at the call site, where "signOut" and "endSession" say plainly what happens. A boolean argument would force every reader to look up what true means. I also considered nulling the login key in endSession, but that would throw away what appears to be the re-login credential on every session expiry.

The query side has four methods. hasSession answers from the session key alone: it is true when sessionKey is non-empty according to TextUtils.isEmpty. I deliberately do not require a login time there. An account whose fields were filled one by one through the old setters should still count as holding a session once it has a key, so older code paths keep working with the new checks. canSignIn is true when accountName is non-empty and either password or loginKey is non-empty. This mirrors the local data store, which already treats a null or zero-length account name as unusable before saving.

Session age comes from getSessionAge(now), which takes the current time as an argument instead of reading the clock itself. That keeps Account free of hidden time dependencies and makes the method trivial to test with fixed numbers. It returns -1 when there is no session or when loginTime equals NO_LOGIN_TIME. When now is earlier than loginTime, for example after the device clock is set back, it returns 0 rather than a negative age. A negative age would be mistaken for the "unknown" value. isSessionOlderThan(maxAge, now) builds on that and returns true when the age is unknown or strictly greater than maxAge. A session exactly maxAge old still counts as fresh. A negative maxAge makes no sense, so it is rejected with IllegalArgumentException instead of silently meaning "always stale".

Here is a concrete case. Take an account after startSession("lk", "abc", "s", 1000). Under the current code a caller wanting the age would compute now minus getLoginTime() and separately check getSessionKey. With the new methods, getSessionAge(4000) returns 3000. isSessionOlderThan(3000, 4000) is false because 3000 is not greater than 3000, and isSessionOlderThan(2999, 4000) is true. After endSession on the same account, getSessionAge(4000) returns -1 and isSessionOlderThan(3000, 4000) is true. The login key "lk" is still there, so canSignIn stays true if the account name is non-empty.

Now a fresh account from the empty constructor. loginTime is 0 and sessionKey is null. A naive caller computing System.currentTimeMillis() minus getLoginTime() gets a huge number that happens to read as "stale", but only by accident. With the new lines, hasSession is false, getSessionAge returns -1 and isSessionOlderThan reports true for an explicit reason. canSignIn is false because accountName is null.

Equality needs attention. equals compares password, loginKey, sessionKey, secret and loginTime, so startSession, endSession and signOut all change whether an account equals a copy taken earlier. That is the same situation clearPassword already documents, so I extend that comment to name the new methods instead of leaving it to cover only the password. hashCode mixes only serverType and accountName, and none of the new methods touch either field. An account sitting in a hash-based collection therefore keeps its bucket across sign-in and sign-out. With serverType 2 and a null accountName the hash is 62 before and after endSession. I add a sentence to the hashCode comment saying so, because a later change to one of these methods could otherwise break that quietly.

Several things deliberately stay untouched. The Parcel constructor and writeToParcel keep their field order and types, so any component that unparcels an Account sees exactly what it sees now. The new constant is static and does not travel in the Parcel. compareTo, toString and every existing getter and setter keep their behaviour. The callers that set fields one at a time, such as the scheduler's setPassword, setServerType and setLoginTime calls and the data store's use of the getters and setId, compile and behave as before. The header comment gets two sentences saying the session helpers exist and treat those four fields as one unit.

There is one subtlety in startSession. A null loginKey replaces the stored one with null instead of keeping the old value. I prefer that to a hidden "null means keep" rule, because the method promises to replace all four fields together. A caller that wants to keep the key can pass getLoginKey().

A test should pin down several behaviours. startSession sets all four fields and throws for an empty session key and for a login time of 0 or below. endSession keeps loginKey and password but clears sessionKey and secret and sets loginTime to 0. signOut also clears loginKey and password and leaves accountName, serverType, id, peopleId and visible alone. getSessionAge returns -1 for no session, -1 for a session key with loginTime 0, 0 when now precedes loginTime, and now minus loginTime otherwise. isSessionOlderThan holds at exactly maxAge and throws for a negative maxAge. hashCode does not change across endSession and signOut, while equals against a pre-change copy becomes false.

@@ -4,7 +4,8 @@
  * writeToParcel and the private Parcel constructor share one fixed field order. The CREATOR field
  * rebuilds instances from that stream through the package-private two-argument constructor. equals
  * compares every field except id, hashCode mixes only serverType and accountName, and compareTo
- * orders by serverType alone.
+ * orders by serverType alone. The session helpers treat login key, session key, secret and login
+ * time as one unit, so callers start, end and age a session without touching each field on its own.
  */
 package com.nortavel.nssgg.data;
 
@@ -19,6 +20,12 @@
 	 * public, static and non-null.
 	 */
 	public final static Parcelable.Creator CREATOR = new AccountCreator();
+
+	/**
+	 * Login time of an account that never signed in or whose session ended. It is the default of
+	 * the empty constructor, so such accounts already report no known session age.
+	 */
+	public static final long NO_LOGIN_TIME = 0L;
 
 	private String accountName;
 	private int serverType;
@@ -87,6 +94,26 @@
 		this.loginTime = loginTime;
 	}
 
+	/**
+	 * Records a fresh session in one step: login key, session key, secret and login time are all
+	 * replaced together, so a new session key is never paired with an old secret or timestamp. A
+	 * null login key replaces the stored one as well; pass getLoginKey() to keep it. The session key
+	 * must not be empty and the login time must be positive, because hasSession and getSessionAge
+	 * read an empty key and NO_LOGIN_TIME as "no session".
+	 */
+	public final void startSession(String loginKey, String sessionKey, String secret, long loginTime) {
+		if (TextUtils.isEmpty(sessionKey)) {
+			throw new IllegalArgumentException("sessionKey must not be empty");
+		}
+		if (loginTime <= NO_LOGIN_TIME) {
+			throw new IllegalArgumentException("loginTime must be positive: " + loginTime);
+		}
+		this.loginKey = loginKey;
+		this.sessionKey = sessionKey;
+		this.secret = secret;
+		this.loginTime = loginTime;
+	}
+
 	public final void setAccountName(String accountName) {
 		this.accountName = accountName;
 	}
@@ -109,6 +136,28 @@
 
 	public final void setSessionKey(String sessionKey) {
 		this.sessionKey = sessionKey;
+	}
+
+	/**
+	 * Drops the current session: session key and secret become null and the login time goes back
+	 * to NO_LOGIN_TIME. The login key, password and identifying fields stay, so the account can
+	 * sign in again without asking the user. On an account without a session this changes nothing.
+	 */
+	public final void endSession() {
+		this.sessionKey = null;
+		this.secret = null;
+		this.loginTime = NO_LOGIN_TIME;
+	}
+
+	/**
+	 * Ends the session and also forgets the login key and password, leaving only the account name,
+	 * server type, id, people id and visibility. Afterwards canSignIn is false until new
+	 * credentials are set.
+	 */
+	public final void signOut() {
+		endSession();
+		this.loginKey = null;
+		clearPassword();
 	}
 
 	@Override
@@ -142,10 +191,22 @@
 
 	/**
 	 * Since equals compares password, a cleared account no longer equals a copy that still holds
-	 * its password.
+	 * its password. The same holds for startSession, endSession and signOut, which change fields
+	 * that equals compares.
 	 */
 	public final void clearPassword() {
 		this.password = null;
+	}
+
+	/**
+	 * Whether the account holds enough to ask the server for a new session: a non-empty account
+	 * name plus either a non-empty password or a non-empty login key.
+	 */
+	public final boolean canSignIn() {
+		if (TextUtils.isEmpty(accountName)) {
+			return false;
+		}
+		return !TextUtils.isEmpty(password) || !TextUtils.isEmpty(loginKey);
 	}
 
 	public final void setPeopleId(String id) {
@@ -169,7 +230,8 @@
 	@Override
 	public int hashCode() {
 		// Uses only fields that equals also checks, so equal accounts always hash alike. For
-		// example, serverType 2 with a null accountName hashes to 62.
+		// example, serverType 2 with a null accountName hashes to 62. Starting or ending a
+		// session touches neither field, so the hash stays put across sign-in and sign-out.
 		return 31 * serverType + (accountName == null ? 0 : accountName.hashCode());
 	}
 
@@ -181,12 +243,45 @@
 		return sessionKey;
 	}
 
+	/**
+	 * Whether a session is currently held. Only the session key decides; the login time is not
+	 * checked, so an account filled through the single setters still counts once it has a key.
+	 */
+	public final boolean hasSession() {
+		return !TextUtils.isEmpty(sessionKey);
+	}
+
 	public final String getSecret() {
 		return secret;
 	}
 
 	public final long getLoginTime() {
 		return loginTime;
+	}
+
+	/**
+	 * Milliseconds between the login time and now, or -1 when there is no session or no login
+	 * time is recorded. A login time later than now, for example after the clock was set back,
+	 * counts as age 0 so it is never mistaken for the unknown value.
+	 */
+	public final long getSessionAge(long now) {
+		if (!hasSession() || loginTime == NO_LOGIN_TIME) {
+			return -1;
+		}
+		return now > loginTime ? now - loginTime : 0;
+	}
+
+	/**
+	 * Whether the session should be renewed: true when there is no session, when its age is
+	 * unknown, or when it is strictly older than maxAge milliseconds. A session exactly maxAge old
+	 * still counts as fresh.
+	 */
+	public final boolean isSessionOlderThan(long maxAge, long now) {
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		}
+		long age = getSessionAge(now);
+		return age < 0 || age > maxAge;
 	}
 
 	public final String getPeopleId() {
